Tapping the login button in the reward dialog gives no sign that anything is happening until the server answers. The button stays active the whole time, so a second tap sends the same phone number and code again, and the user can edit the fields while a login is still running. The dialog should show that a login is in progress and refuse further login taps and field edits until that request has answered, whether it succeeds or fails. After the answer, the button should return to its normal text so the user can retry.

Today the `bt_login` listener first checks the active network and then checks that the phone and code fields are not empty. If both checks pass, it calls `login2` with the phone, the code, the channel and the device id, and subscribes a `PayloadCallback<UserInfo>`. Nothing in between touches the button or the fields. The button keeps its layout text and stays enabled, and `et_phone` and `et_code` stay editable.

Each further tap on the button before the answer arrives goes through the same checks and subscribes another `login2` request. Take phone "13800000000" and code "1234". Two quick taps now send two identical login requests and may show two toasts when they answer. If the first one fails, `onError` runs `TokenInfo.getInstance().put("")` for each failure. The user also has no feedback that the first tap did anything.

What I want is a visible pending state tied to the login request itself. It should start just before the request goes out and end in whichever callback answers. The empty-input and no-network branches never send anything, so they should not lock anything either.

I thought about keeping a boolean field on the fragment for "login pending". The trouble is that a DialogFragment can be dismissed through `iv_close` and shown again while an old request is still running, and each showing inflates a fresh view. A field would then be shared between the old view and the new one. A late answer from the old request could clear the flag while the new view's button is still locked, or the other way round. Tying the state to the button the request came from avoids that. The button's own enabled state becomes the pending marker, and each callback unlocks the same `Button` and `EditText` objects that were locked for its request. A disabled button also takes no clicks, so the duplicate-tap problem is solved without a separate check in the listener.

So I add a private helper, `setLoginPending`. It takes the pending flag, the button, the button's idle text and the two fields. When pending is true it sets a waiting text and disables the button and both fields. When pending is false it puts the idle text back and enables all three. It starts by returning early when the button's enabled state already matches the requested state (`button.isEnabled() == !pending`). That makes it safe to call twice, which matters because I cannot be sure `PayloadCallback` never reports a failure through both `onResult` and `onError`. That is probably not the case, but the early return means a double unlock changes nothing.

The idle text has to come from the button itself rather than being a new literal, because I do not want to guess at the layout's wording. I read `bt_login.getText()` inside the listener just before locking. The listener only runs while the button is enabled, so at that moment the text is always the layout text and never the waiting text. The value is captured by the anonymous callback and passed back when unlocking. The waiting text goes into a private constant, "登录中...", which fits the Chinese user-facing strings already used for the toasts.

In `onResult` I unlock first and only then run the existing `isOk()` branch. The order matters because `rewardClickListener.onRewardClick()` is called inside that branch, and the caller may well dismiss or replace the dialog from there. Unlocking before that means the caller never sees a dialog that is still locked. It also means a non-ok result, which goes through `onResult` without storing a user, still gives the button back. The comment saying the dialog is not dismissed there stays true.

In `onError` I unlock after the existing try/catch and after `TokenInfo.getInstance().put("")`. The HTTP-error branch can throw while parsing a body that is not JSON or lacks `errtext`, and the catch swallows that. Placing the unlock after the catch means it runs in every error case, the same way the token reset does today. I extend the comment above those lines so it also mentions the unlock. The errtext toast, the timeout toast and the token reset keep their order and text.

The get-code button is a separate matter. `tv_get_code` is driven by `LoginTimer`, which probably changes its text and maybe its enabled state while counting down. If I also disabled it during login, the two would fight over the same view, so I leave it alone. The user can still ask for a new code while a login is running, and that does not send a duplicate login.

The close icon also stays usable. Being able to leave a slow login is better than being trapped in a non-cancelable dialog. If the dialog is closed mid-request, the late callback unlocks views that are no longer attached. Setting text and enabled state on a detached view is harmless, and those views are never reused, so a later showing starts with a fresh enabled button.

Under the new code, the same example goes like this. The first tap with "13800000000" and "1234" passes both checks. The button shows "登录中..." and becomes disabled, both fields become read-only, and one `login2` request goes out. Further taps do nothing. On success, the button gets its layout text back and is enabled again, then the user is stored and the listener runs. On an HTTP error with a JSON body carrying errtext, the errtext toast appears, the token is reset once, and the button and fields come back. With no network or an empty code, nothing is locked and the existing toasts appear as before.

I also add a sentence to the class comment at the top so it describes the locked state during a login, since that comment lists the dialog's login behaviour.

A test should check several things. After a valid tap the button is disabled and shows the waiting text, and both fields are disabled. After a success or an error callback, all three are enabled and the button shows its original text. A second unlock leaves everything enabled. The no-network and empty-field paths never disable anything. It should also confirm that `onRewardClick` is reached with the button already unlocked.

@@ -4,7 +4,8 @@
  * supplies the award image and turns on centering, and an instance built through the no-argument
  * constructor has none. A successful login stores the user in Store and then calls the registered
  * RewardClickListener. A failed login shows the server's errtext or a timeout message and resets
- * the token.
+ * the token. While a login request is waiting for its answer, the login button shows a waiting
+ * text and, like both input fields, is locked; whichever callback answers unlocks them again.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -58,6 +59,11 @@
 @SuppressLint("ValidFragment")
 public class RewardDialogFragment extends DialogFragment {
 
+    /**
+     * Text the login button shows while a login request is waiting for its answer.
+     */
+    private static final String LOGIN_PENDING_TEXT = "登录中...";
+
     private OpenAccountInfo info;
     /**
      * Must be set through setRewardClickListener before a login succeeds, since onResult calls it
@@ -178,6 +184,12 @@
                     Toast.makeText(getContext(), "验证码有误", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(user)) {
+                        // The button and fields are locked before the request goes out, so further
+                        // taps send nothing; the callback that answers unlocks them. The button
+                        // is enabled here, so its text is still the one from the layout.
+                        CharSequence loginText = bt_login.getText();
+                        setLoginPending(true, bt_login, loginText, et_phone, et_code);
+
                         // Sends the phone and code, read again from the fields, together with the
                         // channel and the device id.
                         SoguApi.getInstance()
@@ -185,6 +197,9 @@
                                         DisplayUtils.getDeviceId(getContext()))
                                 .subscribe(new PayloadCallback<UserInfo>(getContext()) {
                                     @Override public void onResult(Payload<UserInfo> payload) {
+                                        // Unlocked first, so the listener below never sees a
+                                        // locked dialog and a non-ok result gives the button back.
+                                        setLoginPending(false, bt_login, loginText, et_phone, et_code);
                                         if (isOk()) {
                                             UserInfo u = payload.getPayload();
                                             Store store = Store.getStore();
@@ -217,7 +232,9 @@
 
                                         // Reached after every error, once the message handling is
                                         // done, and resets the stored token through TokenInfo.
+                                        // It then unlocks the login button and fields for a retry.
                                         TokenInfo.getInstance().put("");
+                                        setLoginPending(false, bt_login, loginText, et_phone, et_code);
                                     }
                                 });
                     }
@@ -260,6 +277,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Locks or unlocks the login controls of one inflated view. While pending, the button shows
+     * LOGIN_PENDING_TEXT and, like both fields, is disabled; when the request ends, idleText comes
+     * back and all three are enabled. The button's enabled state marks the pending request, so a
+     * call that asks for the state already in place changes nothing.
+     */
+    private void setLoginPending(boolean pending, Button button, CharSequence idleText, EditText phone, EditText code) {
+        if (button.isEnabled() == !pending) {
+            return;
+        }
+
+        if (pending) {
+            button.setText(LOGIN_PENDING_TEXT);
+        } else {
+            button.setText(idleText);
+        }
+        button.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        code.setEnabled(!pending);
+    }
+
     public void setRewardClickListener(RewardClickListener rewardClickListener) {
         this.rewardClickListener = rewardClickListener;
     }
